The random match pick is meant to favour matches with low odds, but it treats a match it cannot judge as the best candidate. A match with missing, incomplete or zero odds ranks level with a clear favourite. In the mixed play type 6, so does any match whose concede is not exactly 1 or -1, and a null odds list there makes the pick fail. Such matches should be chosen only when nothing better is available, and larger concedes should be judged by their odds like the others. A non-empty list must still always yield a match.

The pick works by giving each match an odds level, dropping its index into the bucket for that level, and choosing uniformly inside the lowest bucket that holds anything. Level 1 is therefore the most favoured place a match can have. The trouble is that level 1 is also the starting value in both oddsLevel and concedeLevel, so it doubles as the answer for "I could not work this out". Those two meanings are opposites as far as the user is concerned, and the code cannot tell them apart once the index sits in the bucket.

In oddsLevel the level stays at 1 when the list is null or does not hold exactly three entries. It also ends up at 1 when the lowest of the three values is zero or less, because the expression only asks whether minOdds is above 1. A zero is probably what an empty or unparsable entry turns into, though that depends on StringUtils.toFloat and should be checked. Whatever its source, a zero is not a payout anyone can bet on, so it should not read as a strong favourite.

An example with the plain odds makes the effect concrete. Take two matches, the first with a null list and the second with 2.35, 3.10 and 2.80. Under the present lines the first gets level 1 and the second gets level 2, so the match without odds is picked every single time. If the second match instead has 1.45, 4.10 and 6.30, both are at level 1 and the pick is a coin toss between a real favourite and an unknown. With the new lines the first match goes to level 5 in both cases, and the second one is always picked.

concedeLevel has the same default and adds a gap of its own. It compares the concede with exactly 1 and exactly -1, and anything else falls through with lv still at 1. Take a match with a concede of -2, a plain win at 2.60 and a handicap lose at 2.10. Today it gets level 1 without its odds being read at all. Under the new lines the lower of the two is 2.10, which floors to level 2, the same as a match with those odds and a concede of -1.

For the larger concedes I go by the sign, since the header already speaks of a mix chosen by concede direction, and the sign is the direction. A positive concede pairs the plain lose with the handicap win, a negative one pairs the plain win with the handicap lose, just as the two existing branches do. The pairing still makes sense when the margin grows: with a positive concede, a side that does not lose outright also wins after the handicap. So nothing about the size of the number calls for a different pair.

A concede of zero has no direction, and neither pair fits it. I could fall back to the plain odds there, but that would compare a three-way minimum against two-way ones in the same pick, and it would invent a rule the code gives no hint of. Treating it as a match that cannot be judged is the more honest reading. Probably such matches rarely reach this play type anyway, but if one does, it no longer jumps the queue.

The remedy I prefer is one more level behind the existing four. Simply skipping unjudgeable matches is tempting, but then a list made up only of them would return -1, where today it returns a valid index. MatchBetActivity and MatchBetHandler both take the returned index and go on from there, so I don't want to hand them a new failure. A fifth bucket keeps the existing loop as it is: it walks the buckets in order, so the last one is reached only when the other four are empty, and the choice inside it is uniform.

Another route would be to map unknown odds to level 4. That is smaller, but it mixes them with real long shots, and a match priced at 5.20 would then lose out at random to one with no price at all. Keeping them apart costs one bucket and a named constant. The bucket list has to grow with it, since the index is oddLevel - 1 and level 5 would otherwise run past the end. Building the buckets up to LEVEL_NO_ODDS ties the two together.

The flooring expression currently stands three times, once in oddsLevel and twice in concedeLevel. Adding the zero check to each copy would invite them to drift, so I put the rule in a single levelOf method. It first asks whether the value is above zero, written as a negated comparison so that a NaN also counts as no odds, and then floors into 1 to 4 as before. Values above zero but not above 1, such as 0.9, still give level 1, and 5.2 still gives 4.

One zero among three otherwise good values also sends the match to the last level, because the minimum is then zero. I think that is right rather than harsh. The screens that call pickRandomMatch also call indexOfMinOdds to choose an outcome, and the smallest value of such a list would be the zero itself. Ignoring the zero when ranking would favour a match whose probable automatic selection is the very outcome without a price.

The mixed case also calls size() on both odds lists without asking whether they are null, whereas oddsLevel does ask. One match with a null list therefore brings down the whole pick with a NullPointerException. Once there is a proper place for unjudgeable matches, the null case belongs there too, so the check at the top of concedeLevel covers it. I keep its existing condition of fewer than three entries, and oddsLevel keeps its demand for exactly three.

Tests should pin the ranking rather than the randomness. With one judged match and one without odds, repeated picks must always return the judged one, even when its lowest odds are 5.2. The same should hold for a zero entry, and in play type 6 for a null list and a concede of zero. A concede of 2 or -2 should rank equal to 1 or -1 on the same odds. A list where no match has odds must still return an index within range, and play types that ignore the odds should remain uniform, since they keep setting level 1 directly.

@@ -1,8 +1,8 @@
 /*
  * Picks a random match index, favoring matches whose lowest odds are smallest. Each match goes
- * into one of four shared static buckets by an odds level from 1 to 4. The level comes from the
- * plain odds, the handicap odds, or, for play type 6, a mix chosen by concede direction. The pick
- * is uniform within the lowest non-empty bucket.
+ * into one of five shared static buckets: levels 1 to 4 by its odds, level 5 when it has no odds
+ * to judge by. The level comes from the plain odds, the handicap odds, or, for play type 6, a mix
+ * chosen by concede direction. The pick is uniform within the lowest non-empty bucket.
  */
 package com.netease.caipiao.common.util;
 
@@ -13,19 +13,28 @@
 
 public class MatchPicker
 {
+	/** Highest level that real odds can give. */
+	private static final int LEVEL_MAX = 4;
+	/** Level of a match that cannot be judged by its odds; it ranks behind all the others. */
+	private static final int LEVEL_NO_ODDS = LEVEL_MAX + 1;
+	
 	/**
-	 * Buckets for levels 1 to 4 sit at indexes 0 to 3; they are reused across calls and cleared at
+	 * Buckets for levels 1 to 5 sit at indexes 0 to 4; they are reused across calls and cleared at
 	 * the start of each pick.
 	 */
 	static ArrayList<ArrayList<Integer>> matchBuckets;
 	
 	static {
 		matchBuckets = new ArrayList<ArrayList<Integer>>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < LEVEL_NO_ODDS; i++) {
 			matchBuckets.add(new ArrayList<Integer>());
 		}
 	}
 	
+	/**
+	 * Returns the index of the picked match, or -1 for a null or empty list. Where the play type
+	 * is judged by odds, a match without usable odds is picked only if no other match has them.
+	 */
 	public static int pickRandomMatch(List<MatchInfo> matches, int playType) {
 		if (matches == null || matches.size() <= 0) {
 			return -1;
@@ -52,6 +61,7 @@
 			}
 			matchBuckets.get(oddLevel - 1).add(i);
 		}
+		// Lowest level first; the bucket of matches without usable odds is the last resort.
 		for (ArrayList<Integer> eachBucket : matchBuckets) {
 			if (eachBucket.size() > 0) {
 				int bucketIndex = (int) (Math.random() * (double) eachBucket.size());
@@ -62,34 +72,45 @@
 	}
 	
 	private static int oddsLevel(ArrayList<String> odds) {
-		int level = 1;
+		// A list that is null or does not hold exactly three entries stays at this level.
+		int level = LEVEL_NO_ODDS;
 		if (odds != null && odds.size() == 3) {
 			float oddsSPFWin = StringUtils.toFloat(odds.get(0));
 			float oddsSPFFlat = StringUtils.toFloat(odds.get(1));
 			float oddsSPFLose = StringUtils.toFloat(odds.get(2));
-			float minOdds = Math.min(Math.min(oddsSPFWin, oddsSPFFlat), Math.min(oddsSPFFlat, oddsSPFLose));
-			// Floors the lowest odds into the range 1 to 4: 2.35 gives 2, 0.9 or 1.5 give 1, and
-			// 5.2 gives 4. A list that is null or does not hold exactly three entries stays at
-			// level 1.
-			level = minOdds > 1 ? (minOdds > 4 ? 4 : (int) minOdds) : 1;
+			level = levelOf(Math.min(oddsSPFWin, Math.min(oddsSPFFlat, oddsSPFLose)));
 		}
 		return level;
 	}
 	
+	/**
+	 * Floors the lowest odds into the range 1 to 4: 2.35 gives 2, 0.9 or 1.5 give 1, and 5.2 gives
+	 * 4. A value that is not above zero is no real price and gives LEVEL_NO_ODDS.
+	 */
+	private static int levelOf(float minOdds) {
+		// Negated so that NaN is caught as well.
+		if (!(minOdds > 0)) {
+			return LEVEL_NO_ODDS;
+		}
+		return minOdds > 1 ? (minOdds > LEVEL_MAX ? LEVEL_MAX : (int) minOdds) : 1;
+	}
+	
 	private static int concedeLevel(MatchInfo info) {
-		int lv = 1;
-		if (info == null || info.getSpSPF().size() < 3 || info.getSpRQSPF().size() < 3) {
-			lv = 1;
-		} else if (info.getConcede() == 1) {
+		if (info == null || info.getSpSPF() == null || info.getSpRQSPF() == null
+				|| info.getSpSPF().size() < 3 || info.getSpRQSPF().size() < 3) {
+			return LEVEL_NO_ODDS;
+		}
+		// Only the sign of the concede decides which pair of odds counts. A concede of zero has no
+		// direction, so there is no pair to judge by.
+		int lv = LEVEL_NO_ODDS;
+		if (info.getConcede() > 0) {
 			float oddsSPFLose = StringUtils.toFloat(info.getSpSPF().get(2));
 			float oddsRQSPFWin = StringUtils.toFloat(info.getSpRQSPF().get(0));
-			float min = Math.min(oddsSPFLose, oddsRQSPFWin);
-			lv = min > 1 ? (min > 4 ? 4 : (int) min) : 1;
-		} else if (info.getConcede() == -1) {
+			lv = levelOf(Math.min(oddsSPFLose, oddsRQSPFWin));
+		} else if (info.getConcede() < 0) {
 			float oddsSPFWin = StringUtils.toFloat(info.getSpSPF().get(0));
 			float oddsRQSPFLose = StringUtils.toFloat(info.getSpRQSPF().get(2));
-			float min = Math.min(oddsSPFWin, oddsRQSPFLose);
-			lv = min > 1 ? (min > 4 ? 4 : (int) min) : 1;
+			lv = levelOf(Math.min(oddsSPFWin, oddsRQSPFLose));
 		}
 		return lv;
 	}
